The physical-destruction registration screen saves a batch of adjustment lines through the batch update endpoint and then has to fire a second request to the paged search to show what was saved. That is two round trips, and the refreshed page can be issued before the save has returned. We want one endpoint that saves the submitted lines and, in the same response, returns the refreshed page for a filter the client sends along. It should also return the batch update's own result. The existing search, export and batch update endpoints must keep behaving exactly as they do.

Today the controller has three handlers. `searchWithAj` takes an `InvAjDQueryAllParamVO` and returns `invAjDService.searchAll(param)` wrapped in `ApiResult.ok`. `downloadWithAj` streams an Excel file built from the same kind of filter. `updateInBatch` is a PUT that takes a `List<InvAjDSaveVO>` and returns whatever `invAjDService.updateInvAjDList(list)` gives back. The batch update is described as the save behind physical-destruction registration. A registration screen is a list the user edits in place, so after saving it has to show the current state of the rows. With the present endpoints the client sends the PUT, waits for it, and then posts the filter it already holds to `/searchwithajid`. Nothing on the server ties those two calls together.

I want a fourth handler that does both steps in order. It saves the lines first and then runs the search, so the page it returns reflects the save. The update result also goes back to the client. It is plausibly more than a bare acknowledgement, and the plain batch endpoint exposes it, so I keep it next to the page instead of dropping it.

I could change `updateInBatch` itself to accept a filter and return a page. That would break its payload for every caller that relies on the current result, and its body is a bare JSON array, so there is nowhere to put a filter without changing the request shape. I could also leave the two calls on the client. That leaves two round trips, and the screen can show a stale page if the second request overtakes the first. So the existing handler stays untouched and a new PUT under `/updateInBatchWithSearch` sits beside it. PUT fits because the main effect is still an update.

The request and response need shapes that no existing VO provides. I can only build on what this controller already uses: `InvAjDSaveVO`, `InvAjDQueryAllParamVO`, `PagingVO<InvAjAndInvAjDRespVO>` and the service methods it already calls. I add two small static nested classes in the controller, annotated with Lombok `@Data` and the swagger `@ApiModel`/`@ApiModelProperty` annotations. Both come from libraries the file already imports from, so this needs only the import lines for `ApiModel`, `ApiModelProperty` and `lombok.Data`. The request holds `list` and `query`. The response holds `updateResult` and `page`. `@Data` provides the no-argument constructor and setters that Jackson needs to bind the body. The handler returns `ApiResult<?>`, the same signature style `searchWithAj` uses, so I do not depend on how `ApiResult.ok` is typed.

Edge cases. If the client omits `query`, running `searchAll(null)` would probably fail inside the service or return an unfiltered page. Neither is what a caller who sent no filter wants. So the handler only searches when `query` is present, and otherwise `page` stays null. `list` is passed to `updateInvAjDList` exactly as given, the same way `updateInBatch` passes its list, so a missing or empty list behaves as it does on the plain endpoint. A missing body is rejected by `@RequestBody` before the handler runs, as it already is for the other handlers. The two service calls are separate. If `updateInvAjDList` is transactional, as it probably is, its commit happens when it returns, and the search then reads the committed rows. If the update throws, no search runs and the error surfaces as it does today.

An example. Take a body whose `list` holds two registration lines and whose `query` is the filter the screen is showing. Today the client makes two requests: the PUT gets back the update result, and the POST to `/searchwithajid` gets back the paged result. With the new handler one PUT returns `{updateResult: <same value the batch endpoint would return>, page: <same PagingVO the search would return for that filter after the save>}` inside the usual `ApiResult` envelope. If the same body leaves out `query`, the response carries the update result and `page: null`.

Other changes follow from this. The header comment says all three handlers delegate to `InvAjDService`, which would become false, so I update it to describe the fourth handler and say that all four delegate. The search, export and plain batch update keep their paths, signatures and payloads.

A test should pin down three things. The update runs before the search, which a mock service with ordered verification can show. `page` carries exactly what `searchAll` returns for the supplied query, and `updateResult` carries exactly what `updateInvAjDList` returns. When `query` is absent, `searchAll` is never called and `page` is null. A further check is that a failing update leads to no search call.

@@ -1,8 +1,9 @@
 /*
  * Serves combined adjustment-order-and-line data: a paged search, an Excel export driven by the
- * same filter, and a batch update of lines used for physical-destruction registration. The search
+ * same filter, a batch update of lines used for physical-destruction registration, and a combined
+ * save-and-refresh that runs that batch update and then the paged search in one request. The search
  * and the export share InvAjDQueryAllParamVO. The export asks the service for its own download
- * list instead of reusing the paged result, and all three handlers delegate to InvAjDService.
+ * list instead of reusing the paged result, and all four handlers delegate to InvAjDService.
  */
 package com.dortera.inv.controller;
 
@@ -16,6 +17,8 @@
 import com.dortera.util.ExcelWriteUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
@@ -23,6 +26,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -67,4 +71,44 @@
     }
 
 
+    @PutMapping("/updateInBatchWithSearch")
+    @ApiOperation("库存调整单明细批量更新后重新分页查询(实物销毁登记保存并刷新)")
+    public ApiResult<?> updateInBatchWithSearch(@RequestBody InvAjDUpdateAndSearchParamVO param) {
+        // Saves first so the search below already reads the registered lines; the update result
+        // is kept next to the page because the plain batch endpoint hands it back as well.
+        InvAjDUpdateAndSearchRespVO resp = new InvAjDUpdateAndSearchRespVO();
+        resp.setUpdateResult(invAjDService.updateInvAjDList(param.getList()));
+        // Without a filter there is nothing to refresh, so the page stays empty instead of
+        // running an unfiltered search.
+        if (param.getQuery() != null) {
+            resp.setPage(invAjDService.searchAll(param.getQuery()));
+        }
+        return ApiResult.ok(resp);
+    }
+
+
+    @Data
+    @ApiModel("库存调整单明细批量更新并查询参数")
+    public static class InvAjDUpdateAndSearchParamVO {
+
+        @ApiModelProperty("待保存的调整单明细")
+        private List<InvAjDSaveVO> list;
+
+        @ApiModelProperty("保存后重新查询使用的条件")
+        private InvAjDQueryAllParamVO query;
+    }
+
+
+    @Data
+    @ApiModel("库存调整单明细批量更新并查询结果")
+    public static class InvAjDUpdateAndSearchRespVO {
+
+        @ApiModelProperty("批量更新结果")
+        private Object updateResult;
+
+        @ApiModelProperty("保存后的分页查询结果")
+        private PagingVO<InvAjAndInvAjDRespVO> page;
+    }
+
+
 }
